Each score-report screen works out the share of right answers for a chapter on its own, from the raw right and number counts. When a chapter has no questions counted, the text path divides by zero and shows NaN or Infinity. The chapter summary should offer its right-answer rate directly, as a percentage and as a whole number for progress bars. An empty chapter should read as zero.

The bean holds only raw counts: score, wrong, right and number, each with a plain getter and setter and no derived values. A chapter's accuracy comes from dividing right by number, and each adapter does that arithmetic itself. The expandable score adapter builds its percentage text as Double.valueOf(right) times 100 divided by number with no zero check, yet guards the same division for its progress bar. The type adapter repeats the guarded integer form. So the rule for an empty chapter lives in several places and is already inconsistent. A chapter built by the short constructor keeps number at zero until the presenter counts a question, so the unguarded text path is reachable. With right 0 and number 0 the double division gives NaN, and with right greater than zero it gives Infinity.

The rate belongs on the chapter summary, since it is purely a function of the counts the bean owns. I add two read-only methods. One returns the percentage as a double for display text. The other returns the truncated integer percentage the progress bars use today. I considered storing the rate as a field kept in step by the setters, but the presenter raises right and number separately through their setters. A stored rate would be stale between those calls, and it would also add a field to a Serializable class for no gain. Computing on demand avoids both.

For the edge cases, when number is zero or below both methods return zero. That matches what the progress-bar expressions already do for zero and gives the text path a sane value. Otherwise the double form is right * 100.0 / number, the same value the text expression yields today. The integer form is right * 100 / number in int arithmetic, the same truncation the progress bars use. I deliberately do not clamp. The longer constructor stores counts unchecked and its comment already says right plus wrong need not equal number, so a caller that sets right above number still sees a rate above 100, as it does now. Nothing existing changes. The getters, setters and constructors keep their behaviour, so every current caller compiles and gets the same results. Moving the adapters onto the new methods can come later.

For example, right 3 and number 4 give 75.0 and 75, as the adapters compute today. Right 1 and number 3 give 33.333… and 33. With number 0 the current text expression yields NaN or Infinity, while the new methods give 0.0 and 0.

A test should pin down the zero-number case for both forms and the truncation of the integer form (1 of 3 gives 33, not 34). It should also check that right above number is passed through unclamped. The class Javadoc also needs a sentence saying the summary now reports its right-answer rate.

@@ -14,7 +14,8 @@
 /**
  * A chapter in a score report, named by the parent chapter of its questions: its right and wrong
  * counts, the score gained, the questions and answers it holds, and per question type the same
- * again in twoList.
+ * again in twoList. The share of right answers out of number is available as a percentage, and
+ * reads as zero while no question has been counted.
  */
 public class TiKuScoreSubjectItemBean implements Serializable {
 
@@ -99,6 +100,28 @@
         this.number = number;
     }
 
+    /**
+     * Right answers as a percentage of number, for display text. Returns 0 when number is zero or
+     * less. The counts are not checked, so a right count above number gives more than 100.
+     */
+    public double getRightPercent() {
+        if (number <= 0) {
+            return 0;
+        }
+        return right * 100.0 / number;
+    }
+
+    /**
+     * Right answers as a whole percentage of number, truncated toward zero, for progress bars.
+     * Returns 0 when number is zero or less. Like getRightPercent, it is not clamped to 100.
+     */
+    public int getRightProgress() {
+        if (number <= 0) {
+            return 0;
+        }
+        return right * 100 / number;
+    }
+
     public List<QuestionBean> getQuestionBeanList() {
         return questionBeanList;
     }
